Both branches that turn an Offer into a tab page, third-level and secondary, repeat the same decision: launch the fragment if the offer exists, otherwise log a warning and return a blank Fragment. The two copies even test the condition in opposite directions, so they can easily drift apart. Keep this fallback rule in one place, with the same pages and the same warnings as today.

The adapter has two spots that end with an Offer that may be null. In the third-level branch the offer comes from getThirdFragmentOffer, and in the secondary path it comes from TabRegistry.getTabFragmentOffer. Both then do the same thing: a non-null offer goes to Launcher.getLauncher().makeFragment, while a null one produces a warning and an empty Fragment. One copy tests offer == null and the other tests offer != null, so a reader has to compare them branch by branch to see that they agree. Only the first copy has a comment saying why a blank page is returned at all.

I want that rule in a single private function, makeFragmentOrBlank, which takes the nullable offer and returns a non-null Fragment. The only real difference between the two copies is the warning. The third-level one logs under "AppListFragment" with the position, and the secondary one logs under TAG with commonReqInfo. Passing a ready-made tag and message would work, but the secondary message concatenates commonReqInfo, so that string would then be built for every secondary page that reaches this point, even when the offer exists. A lambda that runs only when the offer is missing keeps the message lazy, as it is now, and leaves each warning next to the code that knows its context. Since the function is small and private, I make it inline, so the lambda costs no extra object.

Take position 2 in the third-level branch with a null offer. Today the code logs "getItem, offer == null, position: 2" under "AppListFragment" and returns an empty Fragment. With the shared function, the null check runs the lambda, which logs the same text under the same tag, and then an empty Fragment is returned. If the offer for position 2 is not null, nothing is logged before or after the change, and the result is whatever makeFragment gives for that offer.

The secondary warning reads oddly, because it appends the literal ".fragmentID" to commonReqInfo instead of printing a fragment id. I leave it exactly as it stands: this work is about the duplicated decision, and changing log text would be a separate, noticeable change. The order also stays the same in both paths, with the warning first and the blank Fragment created afterwards. The explanation that createFragment needs a non-null page moves to the shared function, where it covers both paths.

No public or protected signature is touched, so MultiTabsFragment, which constructs this adapter and calls refreshTabPage and getFragment on it, needs no change. A test should pin four cases: a null and a non-null offer for each of the two paths. The null cases should check for a plain Fragment and the right tag and message, and the non-null cases should check that the launcher's fragment comes back and that no warning is logged.

@@ -172,13 +172,8 @@
             commonReqInfo.setTabStyle(TabStyle.THIRD_TAB)
             // The tab style is set before the offer is built, so the request carries THIRD_TAB.
             val offer = getThirdFragmentOffer(commonReqInfo)
-            // A missing offer still yields a blank Fragment, because createFragment must return a
-            // non-null page.
-            return if (offer == null) {
+            return makeFragmentOrBlank(offer) {
                 AppLogger.warnLog("AppListFragment", "getItem, offer == null, position: $position")
-                Fragment()
-            } else {
-                Launcher.getLauncher().makeFragment(offer)
             }
         }
     }
@@ -194,12 +189,22 @@
             return fragment
         }
         val offer = TabRegistry.getTabFragmentOffer(commonReqInfo.uri, commonReqInfo)
-        return if (offer != null) {
-            Launcher.getLauncher().makeFragment(offer)
-        } else {
+        return makeFragmentOrBlank(offer) {
             AppLogger.warnLog(TAG, "getItem, offer == null, position: " + commonReqInfo + ".fragmentID")
-            Fragment()
-        }
+        }
+    }
+
+    /**
+     * Builds the page for an offer through Launcher. A missing offer still yields a blank
+     * Fragment, because createFragment must return a non-null page. onMissingOffer runs only in
+     * that case, so each caller can log its own warning.
+     */
+    private inline fun makeFragmentOrBlank(offer: Offer?, onMissingOffer: () -> Unit): Fragment {
+        if (offer == null) {
+            onMissingOffer()
+            return Fragment()
+        }
+        return Launcher.getLauncher().makeFragment(offer)
     }
 
     /**
